When the notes of a tip are reloaded, nothing tells the user whether anything arrived. The list is simply replaced, so new notes are easy to miss in a long list. After a successful reload that leaves more notes than before, show a short message such as "2 new notes." or "1 new note." Opening the screen must stay silent, and so must a reload without additional notes.

On a successful response, the `subscribe` callback only logs the response when `response.status` is true, and the comment below it says that the list is then published whatever the status. No code compares the new response with the previous one. The class keeps `noteList` and `disposableNoteList` but nothing that says how many notes the last good load contained, so a reload that brings two notes gives the same feedback as one that brings none.

The obvious shortcut is to read the size of `noteList` just before it is replaced. That value is a poor baseline, because it starts as `listOf()` and also takes the result of responses whose status is false. The first load of a tip with 3 notes would then be announced as 3 new notes. I prefer a separate nullable `lastNoteCount`, which is null until a successful response has delivered a list. It changes only inside the `response.status` branch, and only when `notes` is not null, so a rejected or incomplete response cannot distort the next comparison.

With the new code, a first response with 3 notes computes 3 minus 3, stores 3 and shows nothing. If the next response has 5 notes, the difference is 2 and the toast reads "2 new notes."; a further response with 6 gives "1 new note." Under the present code all three responses only write a log entry and update the list. A tip that opens with 0 notes and later has 1 is announced properly, because a stored 0 is different from null.

I compare counts rather than the notes themselves, since comparing them would depend on how `Notes` defines equality or on an identifier, which still has to be checked. The price is that the message reports net growth: if one note is deleted and another is added between two loads, the count is unchanged and nothing is said. When the count falls from 5 to 4, the message stays away but 4 is stored, so a later 5 counts as one new note. A reload after the user has added a note probably announces that note too, which I accept as confirmation that it arrived.

The constructor keeps its two parameters, so the activity still creates the object with `NoteListViewModel(this, tipId)`, and the generated binding still reads the list through `getNoteList()`. The message goes through the nullable `activity`, so without an activity the count is updated and no toast is attempted. A test should pin down silence on the first successful load, the singular and plural texts, silence when the count is equal or lower, and that a response with a false status leaves the stored count alone.

@@ -25,6 +25,9 @@
 ) {
     var noteList: ObservableField<List<Notes>> = ObservableField(listOf())
     private var disposableNoteList: Disposable? = null
+    // Number of notes in the last successful response, null until there has been one. Kept apart
+    // from noteList, which is also replaced by responses without a good status.
+    private var lastNoteCount: Int? = null
     private val apiService: ApiService by lazy { ApiService.create() }
     private val userPrefs: SharedPreferences? by lazy {
         PreferenceHelper.customPrefs(
@@ -64,6 +67,7 @@
                 .subscribe({ response ->
                     if (response.status) {
                         Log.v("Note List", response.toString())
+                        response.notes?.let { announceNewNotes(it.size) }
                     }
                     // The list is published whatever the status, and replacing the field value
                     // notifies any bound views.
@@ -77,6 +81,24 @@
 
     }
 
+    /**
+     * Tells the user how many notes a reload brought. The first successful load only sets the
+     * starting count, because every note would be new then. The number is the net growth of the
+     * list, so a reload that leaves as many notes as before, or fewer, stays silent.
+     */
+    private fun announceNewNotes(noteCount: Int) {
+        val added = noteCount - (lastNoteCount ?: noteCount)
+        lastNoteCount = noteCount
+        if (added <= 0) {
+            return
+        }
+
+        activity?.let {
+            val message = if (added == 1) "1 new note." else "$added new notes."
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun dispose() {
         disposableNoteList?.dispose()
     }
